The web search status row only works if the host supplies the ThemingManager before the row's content is first composed. If the content is composed first, it throws UninitializedPropertyAccessException. If a different ThemingManager arrives while the row is on screen, the row does not react to it and can keep its old colours. Let theming arrive or change at any point after bind. The row should stay empty until it can be themed, then appear in the right colours, and later switch to a replacement theme without being bound again.

The holder keeps its ThemingManager in a lateinit field. The lambda passed to setContent reads that field when it calls themeColorsComposableState(), so the value is needed at composition time and not at bind time. The header comment states the resulting rule: theme has to run before the content first reads themingManager, or the read throws. The field is also an ordinary Kotlin property, so Compose does not know that the content depends on it. Assigning another manager later invalidates nothing, and the row only picks it up if something else happens to recompose it.

Two sequences show the difference. In the first, the holder is bound to a WebSearchViewModel and composed, and theme(A) is called afterwards. Today the first composition throws UninitializedPropertyAccessException, so the later call never gets a chance to help. With the new lines, the first composition reads null and emits nothing, and theme(A) then triggers a recomposition that draws the indicator in A's colours. In the second sequence, theme(A) runs, the row is composed, and theme(B) follows. Today theme(B) replaces the field but does not itself cause a recomposition, so the colours stay those of A. With the new lines, that assignment invalidates the content, which is composed again with B.

Both cases have the same cause, so I want one mechanism for both: themingManager becomes a nullable property backed by mutableStateOf, starting at null. The body of theme can stay as it is, because the assignment now goes through the state delegate. An isInitialized check on the lateinit field would avoid the exception, but it would leave a row composed too early permanently blank, since nothing would tell Compose to try again. Calling setContent again from theme would also work, but the holder would then have to remember its last view model and duplicate part of bind.

While there is no manager, I have to choose between drawing nothing and drawing the indicator without its colour provider. SessionStateIndicator probably reads its colours from what WithProviders supplies, and I do not want to rely on whatever it does without them. A brief flash of wrong colours would also look worse than a row that appears slightly later. Drawing nothing is therefore the safer choice. The cost is that the row may measure with no indicator in it at first and grow once theming arrives.

Replacing one manager with another needs some extra care. themeColorsComposableState() may remember state internally, and I would have to check whether that state is tied to the manager instance. Wrapping only that call in key(currentThemingManager) removes the doubt, because a new manager gets a fresh slot and cannot inherit values remembered for the old one. I keep WithProviders and SessionStateIndicator outside the key, so a theme change does not discard whatever state the indicator holds. Copying the property into a local value also lets the compiler smart-cast it after the null check, which it refuses to do for a delegated property.

The usual order, theme first and content second, gives the same result as before: the same message from statusMessage.asString(), the same isActivated value from isActive(), and the same colour provider. Passing an equal manager again causes no recomposition, because mutableStateOf uses structural equality by default. The header comment has to change as well, since its ordering rule and the exception it names no longer apply.

A Compose UI test should pin down three cases. Binding and composing without a manager must not throw and must show no status text. Calling theme afterwards must make the message appear without a second bind. Calling theme with a second manager that supplies different colours must change the provided colours while the message and the activated state stay as they were. A plain test of theme followed by bind is also worth having, to guard the common order.

@@ -1,12 +1,16 @@
 /*
  * Plugs the web-search status message into the inline control list. configure creates a view
  * holder, the host passes a ThemingManager in through theme, and bind then renders a
- * SessionStateIndicator from a WebSearchViewModel. theme must run before the composed content
- * first reads themingManager, because the lateinit field otherwise throws
- * UninitializedPropertyAccessException.
+ * SessionStateIndicator from a WebSearchViewModel. theme may also run after bind, or again with
+ * another ThemingManager: the composed content stays empty until the first one arrives and
+ * recomposes whenever it is replaced.
  */
 package com.zennetec.nowchat.ui.webSearch
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
@@ -33,7 +37,11 @@
         binding: InlineControlContainerBinding,
         composeView: ComposeView,
     ) : InlineControlViewHolder(binding, composeView) {
-        private lateinit var themingManager: ThemingManager
+        /**
+         * Compose state, so that content which is already bound follows a later call to theme.
+         * Null until theme is first called.
+         */
+        private var themingManager by mutableStateOf<ThemingManager?>(null)
 
         override fun bind(
             inlineViewModel: InlineViewModel?,
@@ -45,15 +53,21 @@
             // holder.
             if (inlineViewModel is WebSearchViewModel) {
                 setContent {
-                    WithProviders(
-                        listOf(themeColorsProvider(themingManager.themeColorsComposableState()))
-                    ) {
-                        // The message is resolved with asString(), and isActive() sets
-                        // isActivated, following the flag that WebSearchTransformer stored.
-                        SessionStateIndicator(
-                            message = inlineViewModel.statusMessage.asString(),
-                            isActivated = inlineViewModel.isActive(),
-                        )
+                    val currentThemingManager = themingManager
+                    // Without theme colors there is nothing sensible to draw yet.
+                    if (currentThemingManager != null) {
+                        // Keyed so that no state remembered for a previous manager is reused.
+                        val themeColors = key(currentThemingManager) {
+                            currentThemingManager.themeColorsComposableState()
+                        }
+                        WithProviders(listOf(themeColorsProvider(themeColors))) {
+                            // The message is resolved with asString(), and isActive() sets
+                            // isActivated, following the flag that WebSearchTransformer stored.
+                            SessionStateIndicator(
+                                message = inlineViewModel.statusMessage.asString(),
+                                isActivated = inlineViewModel.isActive(),
+                            )
+                        }
                     }
                 }
             }
